An app that wants a video ad to play as soon as it is ready has to implement the whole listener just to call show() from the load callback. Let an app ask for the ad to show itself once it has loaded, off by default. A late ad can interrupt content that has already started, so the app should also be able to limit how long after load() this may happen; no limit is the default and a negative one is rejected. The app's listener must keep receiving every event, and getListener() must still return it.

Today the only route from a loaded ad to a visible one runs through the app. The documentation of videoInterstitialDidLoad says that the video does not show until show() is called, load() simply hands over to the superclass, and show() does the same. An app whose whole intention is to play the ad when it is ready must therefore supply a PwVideoInterstitialAdListener, and that interface makes it write every callback for the sake of one call.

The second half of the need is timing. Loading finishes at some later moment, and a pre-roll that turns up long after the user has started watching is worse than no ad. An app that writes its own callback can guard against that by noting the time itself, but if the ad is to show itself, the ad has to know when it is too late. So I treat the automatic show and its time limit as one feature.

The load event reaches this class only through the listener, since load() returns nothing and passes no callback along. The superclass calls its own stored listener directly for the close event, and probably for the others too. That makes the listener slot the right place to step in: while the option is on, I give the superclass a small relay which forwards each event to the app's listener and, after the load event, calls show().

The obvious alternative is to call show() straight after super.load(), or to poll isLoaded(). The first would run before the ad has arrived in the ordinary case, and the second needs a timer and a thread decision that this class has no reason to make. Another way is to change the superclass so that it shows the ad itself, but that spreads a convenience of the public class into the internal one, and the listener already gives me the right moment.

I want nothing to move for apps that leave the option alone. With showWhenLoaded false, setListener passes the app's listener to the superclass exactly as now, and getListener returns what the superclass holds. The relay is only installed when the option is on. The advertising module creates these ads through the two factory methods, and neither needs a new argument, so those callers carry on unchanged.

With the option on, getListener must not leak the relay. I keep the app's listener in appListener and return that. The one thing to check is whether the superclass ever fires events through getListener() instead of its own field; if it did, the event would go straight to the app and the automatic show would be skipped. Its close event uses the field, so I expect the rest do as well, but it deserves a look.

The option and the listener can be set in either order. setShowWhenLoaded reads the current listener before it flips the flag, because getListener depends on that flag, and then passes the same listener back through setListener, which picks the right slot. An app that has no listener at all also works: appListener is null, the relay skips the forwarding and still shows the ad. That is the case that saves the most code for the caller.

The order inside the load event matters. I forward to the app first and decide about showing afterwards, so the app can pause its content or change its mind. If it switches the option off in that callback, the flag is false by the time I look at it. If it calls show() there, as existing code may well do, a second show would start a second activity, so show() sets showCalled and the relay then holds back.

I clear showCalled at the moment the load event arrives and not in load(). If an app calls show() too early, before anything has loaded, a flag that survived until the load event would silently cancel the automatic show, which is just the show that the app wanted. Clearing it on arrival means that only a call made during the app's own callback counts. A show() that the app posts for later is not caught, so the documentation tells apps not to call it themselves while the option is on.

For the limit I measure from load() with SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock and keeps counting while the device sleeps. Zero means no limit and is the default. A negative value has no meaning, so the setter throws IllegalArgumentException. A delay exactly equal to the limit still counts as in time.

Take a limit of 5000 and a load() at an elapsed time of 100000. If the load event arrives at 103200, the difference is 3200 and the ad shows itself after the app's callback. If it arrives at 109000, the difference is 9000, so the app still gets videoInterstitialDidLoad but nothing starts, and the app can call show() when it suits. Under the present lines neither arrival shows anything unless the app's own callback calls show().

Two consequences need to be written down for callers. Setting the listener to null does not turn the automatic show off, because the relay stays in place; a screen that is going away has to switch the option off as well. And switching the option on after the load event has fired does not show that ad, since there is no event left to react to. Both follow from hanging the behaviour on the event, and both belong in the documentation of the setter.

The existing sentence in the documentation of videoInterstitialDidLoad stops being the whole truth once an ad can show itself, so it gains the exception. The comment in load() about creating a new ad for each further load still holds, and I leave it alone. Recording the start time before super.load() matters in case the superclass reports an event before it returns; otherwise the difference would be taken from an unset start time.

Tests should pin down that, with the option off, the superclass receives the very listener the app set. With it on, they should check that getListener returns the app's listener, that all four events reach it with the same ad, that show() follows the load callback once, and that it does not follow when the callback has called show() or cleared the option. The limit needs a case just at it, one past it and one at zero, plus the rejection of a negative value.

@@ -1,6 +1,7 @@
 package com.dorvofen.advertising;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dorvofen.advertising.internal.AdRequestImpl;
 import com.dorvofen.advertising.internal.VideoInterstitialAdImpl;
@@ -40,7 +41,9 @@
 
         /**
          * This event is triggered when the video has successfully been retrieved.
-         * The video will not show until {@link PwVideoInterstitialAd#show()} is called.
+         * The video will not show until {@link PwVideoInterstitialAd#show()} is called, unless
+         * {@link PwVideoInterstitialAd#setShowWhenLoaded(boolean)} is on. In that case the video
+         * shows itself after this callback returns.
          *
          * @param vpaidAd a reference to the video ad that fired the event.
          */
@@ -70,6 +73,61 @@
          */
         void videoInterstitialActionWillLeaveApplication(PwVideoInterstitialAd vpaidAd);
     }
+
+    // True if the ad shows itself once it has loaded.
+    private boolean showWhenLoaded;
+
+    // Longest time in milliseconds from load() to an automatic show, 0 for no limit.
+    private long maxShowDelay;
+
+    // Value of SystemClock.elapsedRealtime() at the last call to load().
+    private long loadStartedAt;
+
+    // True if show() has been called since the last load event arrived at the relay.
+    private boolean showCalled;
+
+    // The app's listener while showWhenLoaded is on. The superclass holds the relay during that time.
+    private PwVideoInterstitialAdListener appListener;
+
+    /**
+     * Takes the place of the app's listener while showWhenLoaded is on. It passes every event on
+     * and shows the ad after the load event.
+     */
+    private final PwVideoInterstitialAdListener showWhenLoadedRelay = new PwVideoInterstitialAdListener() {
+
+        @Override
+        public void videoInterstitialDidLoad(PwVideoInterstitialAd vpaidAd) {
+            showCalled = false;
+            if (appListener != null) {
+                appListener.videoInterstitialDidLoad(vpaidAd);
+            }
+            // The app may have called show() or switched the option off in its callback.
+            if (showWhenLoaded && !showCalled && isWithinMaxShowDelay()) {
+                show();
+            }
+        }
+
+        @Override
+        public void videoInterstitialDidFail(PwVideoInterstitialAd vpaidAd, String errorResponse) {
+            if (appListener != null) {
+                appListener.videoInterstitialDidFail(vpaidAd, errorResponse);
+            }
+        }
+
+        @Override
+        public void videoInterstitialDidClose(PwVideoInterstitialAd vpaidAd) {
+            if (appListener != null) {
+                appListener.videoInterstitialDidClose(vpaidAd);
+            }
+        }
+
+        @Override
+        public void videoInterstitialActionWillLeaveApplication(PwVideoInterstitialAd vpaidAd) {
+            if (appListener != null) {
+                appListener.videoInterstitialActionWillLeaveApplication(vpaidAd);
+            }
+        }
+    };
 
     /**
      * Static factory method for {@code PwVideoInterstitialAd}<br/>
@@ -229,7 +287,8 @@
      */
     @Override
     public PwVideoInterstitialAdListener getListener() {
-        return super.getListener();
+        // The superclass holds the relay while showWhenLoaded is on, so return the app's own listener.
+        return showWhenLoaded ? appListener : super.getListener();
     }
 
     /**
@@ -240,7 +299,66 @@
      */
     @Override
     public void setListener(PwVideoInterstitialAdListener listener) {
-        super.setListener(listener);
+        if (showWhenLoaded) {
+            appListener = listener;
+            super.setListener(showWhenLoadedRelay);
+        } else {
+            appListener = null;
+            super.setListener(listener);
+        }
+    }
+
+    /**
+     * Checks if the ad shows itself once it has loaded.
+     *
+     * @return boolean true if enabled.
+     */
+    public boolean isShowWhenLoaded() {
+        return showWhenLoaded;
+    }
+
+    /**
+     * Makes the ad show itself once it has loaded, right after the listener's load callback.
+     * Disabled by default. Do not call {@link #show()} yourself while this is enabled, except
+     * from within the load callback or for an ad that arrived too late.<br/>
+     *
+     * Enable this before calling {@link #load()}; an ad that has already loaded is not shown.
+     * Removing the listener does not disable this.
+     *
+     * @param showWhenLoaded true to show the ad automatically.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        // getListener depends on the flag, so read the listener before changing it.
+        PwVideoInterstitialAdListener listener = getListener();
+        this.showWhenLoaded = showWhenLoaded;
+        setListener(listener);
+    }
+
+    /**
+     * Gets the longest time from {@link #load()} to an automatic show.
+     *
+     * @return long time in milliseconds, 0 for no limit.
+     */
+    public long getMaxShowDelay() {
+        return maxShowDelay;
+    }
+
+    /**
+     * Limits how long after {@link #load()} the ad may still show itself. An ad that arrives later
+     * stays loaded and can be shown with {@link #show()}. Only used with
+     * {@link #setShowWhenLoaded(boolean)}.
+     *
+     * @param maxShowDelay time in milliseconds, 0 for no limit.
+     */
+    public void setMaxShowDelay(long maxShowDelay) {
+        if (maxShowDelay < 0) {
+            throw new IllegalArgumentException("setMaxShowDelay: argument must not be negative");
+        }
+        this.maxShowDelay = maxShowDelay;
+    }
+
+    private boolean isWithinMaxShowDelay() {
+        return maxShowDelay == 0 || SystemClock.elapsedRealtime() - loadStartedAt <= maxShowDelay;
     }
 
     /**
@@ -260,6 +378,7 @@
     public void load() {
         // The superclass is meant to be called once per instance, so create a new ad for each
         // further load.
+        loadStartedAt = SystemClock.elapsedRealtime();
         super.load();
     }
 
@@ -268,6 +387,8 @@
      */
     @Override
     public void show() {
+        // Keeps the relay from showing the ad again after a call from the load callback.
+        showCalled = true;
         // Starts an activity to show the ad; the listener learns the ad is ready through
         // videoInterstitialDidLoad.
         super.show();
